The member list always shows all five category summary rows: admins and moderators, friends, members with things in common, same city and pages. A host has no way to leave any of them out. Some surfaces need only some of them, for example a list that should preview admins but not pages. The host should be able to choose which of the five rows to omit. Rows that are not omitted should appear exactly as today. A host that chooses nothing should get the current layout unchanged, and a change in the choice should count as a change of the section.

Today the result branch of dispatchWork builds a fixed run of rows once the query reaches ordinal 2, no search is active and the fetched model has its 2099 and 574 objects. The run is the self row, the games stats section, the five summary rows, then the recently deactivated and recently joined sections. The five summary rows are AdminModeratorComponent, FriendsComponent, ThingsInCommonComponent, SameCityComponent and PagesComponent. Each is wrapped in a row keyed by its MemberSectionType, gets the group object, viewerFlag, settingsFlag and a see-all handler from createSectionsCommand, and is added with addSectionBuilder. Nothing in the section can switch one of them off, so every host gets all five.

The gap comes from the section's props. The only inputs it has are membershipModel and the injected resourceHolder, and neither says anything about which rows to show. The summary rows are the obvious candidates for a choice like this. They are parallel category previews that differ only in their section type and component class. The other entries are a different kind of thing. The self row is the viewer's own entry. The games stats, recently deactivated and recently joined sections are child sections with their own keys and required props. Keeping the choice to the five previews makes for a small, clear rule.

I plan a new public field on the section, a Set of MemberSectionType, holding the summary rows to leave out. It sits next to membershipModel and is public for the same reason: the builder sets props directly on its section field. A null set or an empty set shows every row. That keeps the behaviour identical for every existing host, since none of them sets the field. Any section type in the set outside the five summary types has no effect. I write that into the field's documentation so nobody expects SELF or RECENTLY_JOINED to disappear.

Where the value is read matters. The result branch does not take membershipModel from this. It takes it from componentEvent.owner cast to GroupsMembershipSection, and the comment explains that the rows follow the instance that registered the handler. The hidden set has to follow the same rule, or the two props could come from different instances. So I keep the cast owner in a local named owner. queryParams is read from it as before, and the visibility check is a static helper that takes the owner and a section type. A static helper makes it plain that the check never falls back to this.

Each of the five blocks then goes inside an if on that helper. I wrap the whole block, not just the final addSectionBuilder call. A hidden row then builds no component builder and no see-all event, and runs no required-prop check. Wrapping only the add would build handlers that nothing can ever dispatch. The order of the rows that remain is unchanged, and so are their keys, component ids, props and handlers. The blocks are only indented one level deeper, and the comments inside them move with them.

Another approach would be to add the option to MemberListQueryParams, because isEquivalentTo already compares that object and the search and recent sections receive it. But that type also feeds the query cache key through groupId and searchText, and child sections receive it. A display choice does not belong in the query parameters. It would also mean changing a type outside this section. A separate prop on the section keeps the query and its cache key exactly as they are.

Equivalence has to change too. isEquivalentTo now decides purely on membershipModel.equals, and its comment says so. If the hidden set were left out of it, a host could change the set on a section whose membershipModel is equal and get a section judged equivalent to the old one, so the layout would never reflect the change. I add a comparison of the two sets ahead of the membershipModel check. It treats null and empty as the same value, because both mean show everything, and otherwise uses Set.equals. I also correct the comment, which would otherwise still claim that equivalence depends only on membershipModel. shouldUpdate passes straight through to isEquivalentTo, so the new comparison reaches it as well.

Comparing by value has a consequence. If a host mutates the same set instance after handing it over, the old and new sections hold one object and compare equal. The field documentation therefore asks hosts to assign a new set. I do not copy the set defensively, because the field is a plain public prop like membershipModel.

Take a group whose fetch has finished, with searchActive false and hiddenSummarySections holding PAGES and SAME_CITY. Today the layout holds nine entries: self, games stats, admins, friends, things in common, same city, pages, recently deactivated, recently joined. With the change it holds seven. The same-city and pages rows are missing, and the other seven keep the keys and handlers they have now. With the field left null, the same fetch gives the same nine entries as today.

Next take two sections with equal membershipModel values, the first with a null hidden set and the second with an empty set. They are equivalent now and stay equivalent, because null and empty compare the same. If the second instead holds a set containing FRIENDS, isEquivalentTo returns false before it reaches membershipModel. It also returns false when one side holds PAGES and the other holds FRIENDS.

Some cases stay as they are. While loading, the layout is still the single SPINNER row. During a search the layout is still the one search result section, whatever the hidden set holds, because that branch runs before any summary row is built. A state-2 result missing its 2099 or 574 object still gives an empty layout. The see-all branch of dispatchWork and createSectionsCommand do not change, though a hidden row never creates a handler to dispatch.

The file header and the comment that lists the row order both say the rows come in a fixed sequence. The order stays fixed, but the summary rows can now be skipped, so I extend both comments to say which rows the host can omit and that the rest are always added.

Tests should pin down several things. A null set and an empty set each give the same nine entries as today. Hiding each summary type removes only the row with that key. Putting SELF, GAMES_KEY_PLAYER_STATS, RECENTLY_DEACTIVATED or RECENTLY_JOINED in the set changes nothing. An active search gives the single search section even with every summary type hidden. The rows should also follow the owner's set rather than the set on the instance that handles the event. For equivalence, tests should cover null against empty, equal non-empty sets, differing sets, and a differing set with equal membership models. The last one must not be equivalent.

@@ -5,7 +5,8 @@
  * loading, a search result section while a search is active, or, when the fetched model is
  * complete, a fixed sequence of summary rows followed by game stats, recently deactivated and
  * recently joined sections. Each summary row carries a see-all event built by
- * createSectionsCommand, which dispatchWork turns into a full-list intent launch.
+ * createSectionsCommand, which dispatchWork turns into a full-list intent launch. A host may
+ * leave out any of the five category summary rows through hiddenSummarySections.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 
 import java.util.BitSet;
+import java.util.Set;
 
 public final class GroupsMembershipSection extends BaseSection {
     /**
@@ -28,6 +30,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MemberListQueryParams membershipModel;
+    /**
+     * Summary rows to leave out of the member list. Only ADMIN_MODERATOR, FRIENDS,
+     * MEMBERS_WITH_THINGS_IN_COMMON, SAME_CITY and PAGES are consulted; other section types in
+     * the set have no effect. Null or an empty set shows every row. Assign a new set rather than
+     * changing one already in use, since isEquivalentTo compares the sets by value.
+     */
+    public Set<MemberSectionType> hiddenSummarySections;
     public ScopedProvider2 resourceHolder;
 
     public GroupsMembershipSection(Context context) {
@@ -81,8 +90,13 @@
             return false;
         }
         GroupsMembershipSection groupsMembershipSection = (GroupsMembershipSection) section;
-        // Equivalence depends only on membershipModel.equals, and resourceHolder is ignored. Two
-        // null models count as equal.
+        // Both sections must hide the same summary rows, where null and an empty set both mean
+        // that every row is shown.
+        if (!sameHiddenSummarySections(this.hiddenSummarySections, groupsMembershipSection.hiddenSummarySections)) {
+            return false;
+        }
+        // Apart from the hidden rows, equivalence depends only on membershipModel.equals, and
+        // resourceHolder is ignored. Two null models count as equal.
         MemberListQueryParams queryParams = this.membershipModel;
         MemberListQueryParams otherQueryParams = groupsMembershipSection.membershipModel;
         if (queryParams != null) {
@@ -114,9 +128,10 @@
             ComponentContext3 componentContext3 = (ComponentContext3) componentEvent.params[0];
             LoadingState loadingState = componentTask.state;
             GSTModelShape1S0000000 result = (GSTModelShape1S0000000) componentTask.data;
-            // Query params come from the event owner rather than from this, so the rows follow the
-            // instance that registered the handler.
-            MemberListQueryParams queryParams = ((GroupsMembershipSection) componentInstance).membershipModel;
+            // Query params and hidden summary rows come from the event owner rather than from this,
+            // so the rows follow the instance that registered the handler.
+            GroupsMembershipSection owner = (GroupsMembershipSection) componentInstance;
+            MemberListQueryParams queryParams = owner.membershipModel;
             String viewerId = (String) ServiceLocator2.lookup(3, 8855, this.resourceHolder);
             layoutBuilder = ComponentLayout2.newBuilder();
             // Ordinals 0 and 1 give a single spinner row keyed SPINNER, 2 builds content, and any
@@ -168,7 +183,9 @@
                         }
                         // Rows are added in a fixed order, each keyed by its MemberSectionType
                         // key: self, game stats, admins, friends, things in common, same city,
-                        // pages, recently deactivated, recently joined.
+                        // pages, recently deactivated, recently joined. The five summary rows
+                        // from admins to pages are skipped when the owner hides them; the others
+                        // are always added.
                         SectionBuilder2 selfRow = RowBuilderFactory.create(componentContext3);
                         selfRow.withKey(MemberSectionType.SELF.getSectionKey());
                         ComponentBuilderCBuilderShape4_0S0400000 selfBuilder = new ComponentBuilderCBuilderShape4_0S0400000(362);
@@ -200,89 +217,99 @@
                         statsBuilder.setKey(sectionKey);
                         ComponentBuilder2.checkRequiredProps(3, statsBuilder.requiredProps, statsBuilder.requiredPropNames);
                         layoutBuilder.addSection(statsBuilder.section);
-                        SectionBuilder2 adminRow = RowBuilderFactory.create(componentContext3);
-                        adminRow.withKey(MemberSectionType.ADMIN_MODERATOR.getSectionKey());
-                        // Each of the five summary components takes three required props:
-                        // viewerFlag at bit 0, group at bit 1 and seeAllHandler at bit 2.
-                        // settingsFlag is set without a bit.
-                        ComponentBuilderCBuilderShape4_0S0400000 adminBuilder = new ComponentBuilderCBuilderShape4_0S0400000(346);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5X(adminBuilder, componentContext3, new AdminModeratorComponent(componentContext3.androidContext));
-                        ((AdminModeratorComponent) adminBuilder.A03).group = result.AHd(574);
-                        ((BitSet) adminBuilder.A00).set(1);
-                        ((AdminModeratorComponent) adminBuilder.A03).viewerFlag = viewerFlag;
-                        ((BitSet) adminBuilder.A00).set(0);
-                        ((AdminModeratorComponent) adminBuilder.A03).settingsFlag = settingsFlag;
-                        // The handler captures the group's AHs(199) id, its A4F(2) admin type,
-                        // this row's section type and both flags. The intent is launched only when
-                        // the event is dispatched.
-                        ComponentEvent adminSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.ADMIN_MODERATOR, viewerFlag, groupFlag);
-                        ((AdminModeratorComponent) adminBuilder.A03).seeAllHandler = adminSeeAllHandler;
-                        ((BitSet) adminBuilder.A00).set(2);
-                        ComponentUtils2.verifyRequiredProps(3, (BitSet) adminBuilder.A00, (String[]) adminBuilder.A01);
-                        adminRow.withComponent((AdminModeratorComponent) adminBuilder.A03);
-                        layoutBuilder.addSectionBuilder(adminRow);
-                        SectionBuilder2 friendsRow = RowBuilderFactory.create(componentContext3);
-                        friendsRow.withKey(MemberSectionType.FRIENDS.getSectionKey());
-                        ComponentBuilderCBuilderShape4_0S0400000 friendsBuilder = new ComponentBuilderCBuilderShape4_0S0400000(349);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5a(friendsBuilder, componentContext3, new FriendsComponent(componentContext3.androidContext));
-                        ((FriendsComponent) friendsBuilder.A03).group = result.AHd(574);
-                        ((BitSet) friendsBuilder.A00).set(1);
-                        ((FriendsComponent) friendsBuilder.A03).viewerFlag = viewerFlag;
-                        ((BitSet) friendsBuilder.A00).set(0);
-                        ((FriendsComponent) friendsBuilder.A03).settingsFlag = settingsFlag;
-                        // The friends row matches the admin row except for section type FRIENDS,
-                        // which the launched intent receives.
-                        ComponentEvent friendsSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.FRIENDS, viewerFlag, groupFlag);
-                        ((FriendsComponent) friendsBuilder.A03).seeAllHandler = friendsSeeAllHandler;
-                        ((BitSet) friendsBuilder.A00).set(2);
-                        ComponentUtils2.verifyRequiredProps(3, (BitSet) friendsBuilder.A00, (String[]) friendsBuilder.A01);
-                        friendsRow.withComponent((FriendsComponent) friendsBuilder.A03);
-                        layoutBuilder.addSectionBuilder(friendsRow);
-                        SectionBuilder2 commonRow = RowBuilderFactory.create(componentContext3);
-                        commonRow.withKey(MemberSectionType.MEMBERS_WITH_THINGS_IN_COMMON.getSectionKey());
-                        ComponentBuilderCBuilderShape4_0S0400000 commonBuilder = new ComponentBuilderCBuilderShape4_0S0400000(352);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5d(commonBuilder, componentContext3, new ThingsInCommonComponent(componentContext3.androidContext));
-                        ((ThingsInCommonComponent) commonBuilder.A03).group = result.AHd(574);
-                        ((BitSet) commonBuilder.A00).set(1);
-                        ((ThingsInCommonComponent) commonBuilder.A03).viewerFlag = viewerFlag;
-                        ((BitSet) commonBuilder.A00).set(0);
-                        ((ThingsInCommonComponent) commonBuilder.A03).settingsFlag = settingsFlag;
-                        ComponentEvent commonSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.MEMBERS_WITH_THINGS_IN_COMMON, viewerFlag, groupFlag);
-                        ((ThingsInCommonComponent) commonBuilder.A03).seeAllHandler = commonSeeAllHandler;
-                        ((BitSet) commonBuilder.A00).set(2);
-                        ComponentUtils2.verifyRequiredProps(3, (BitSet) commonBuilder.A00, (String[]) commonBuilder.A01);
-                        commonRow.withComponent((ThingsInCommonComponent) commonBuilder.A03);
-                        layoutBuilder.addSectionBuilder(commonRow);
-                        SectionBuilder2 cityRow = RowBuilderFactory.create(componentContext3);
-                        cityRow.withKey(MemberSectionType.SAME_CITY.getSectionKey());
-                        ComponentBuilderCBuilderShape4_0S0400000 cityBuilder = new ComponentBuilderCBuilderShape4_0S0400000(360);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5l(cityBuilder, componentContext3, new SameCityComponent(componentContext3.androidContext));
-                        ((SameCityComponent) cityBuilder.A03).group = result.AHd(574);
-                        ((BitSet) cityBuilder.A00).set(1);
-                        ((SameCityComponent) cityBuilder.A03).viewerFlag = viewerFlag;
-                        ((BitSet) cityBuilder.A00).set(0);
-                        ((SameCityComponent) cityBuilder.A03).settingsFlag = settingsFlag;
-                        ComponentEvent citySeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.SAME_CITY, viewerFlag, groupFlag);
-                        ((SameCityComponent) cityBuilder.A03).seeAllHandler = citySeeAllHandler;
-                        ((BitSet) cityBuilder.A00).set(2);
-                        ComponentUtils2.verifyRequiredProps(3, (BitSet) cityBuilder.A00, (String[]) cityBuilder.A01);
-                        cityRow.withComponent((SameCityComponent) cityBuilder.A03);
-                        layoutBuilder.addSectionBuilder(cityRow);
-                        SectionBuilder2 pagesRow = RowBuilderFactory.create(componentContext3);
-                        pagesRow.withKey(MemberSectionType.PAGES.getSectionKey());
-                        ComponentBuilderCBuilderShape4_0S0400000 pagesBuilder = new ComponentBuilderCBuilderShape4_0S0400000(356);
-                        ComponentBuilderCBuilderShape4_0S0400000.A5h(pagesBuilder, componentContext3, new PagesComponent(componentContext3.androidContext));
-                        ((PagesComponent) pagesBuilder.A03).group = result.AHd(574);
-                        ((BitSet) pagesBuilder.A00).set(1);
-                        ((PagesComponent) pagesBuilder.A03).viewerFlag = viewerFlag;
-                        ((BitSet) pagesBuilder.A00).set(0);
-                        ((PagesComponent) pagesBuilder.A03).settingsFlag = settingsFlag;
-                        ComponentEvent pagesSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.PAGES, viewerFlag, groupFlag);
-                        ((PagesComponent) pagesBuilder.A03).seeAllHandler = pagesSeeAllHandler;
-                        ((BitSet) pagesBuilder.A00).set(2);
-                        ComponentUtils2.verifyRequiredProps(3, (BitSet) pagesBuilder.A00, (String[]) pagesBuilder.A01);
-                        pagesRow.withComponent((PagesComponent) pagesBuilder.A03);
-                        layoutBuilder.addSectionBuilder(pagesRow);
+                        if (isSummaryRowShown(owner, MemberSectionType.ADMIN_MODERATOR)) {
+                            SectionBuilder2 adminRow = RowBuilderFactory.create(componentContext3);
+                            adminRow.withKey(MemberSectionType.ADMIN_MODERATOR.getSectionKey());
+                            // Each of the five summary components takes three required props:
+                            // viewerFlag at bit 0, group at bit 1 and seeAllHandler at bit 2.
+                            // settingsFlag is set without a bit.
+                            ComponentBuilderCBuilderShape4_0S0400000 adminBuilder = new ComponentBuilderCBuilderShape4_0S0400000(346);
+                            ComponentBuilderCBuilderShape4_0S0400000.A5X(adminBuilder, componentContext3, new AdminModeratorComponent(componentContext3.androidContext));
+                            ((AdminModeratorComponent) adminBuilder.A03).group = result.AHd(574);
+                            ((BitSet) adminBuilder.A00).set(1);
+                            ((AdminModeratorComponent) adminBuilder.A03).viewerFlag = viewerFlag;
+                            ((BitSet) adminBuilder.A00).set(0);
+                            ((AdminModeratorComponent) adminBuilder.A03).settingsFlag = settingsFlag;
+                            // The handler captures the group's AHs(199) id, its A4F(2) admin type,
+                            // this row's section type and both flags. The intent is launched only when
+                            // the event is dispatched.
+                            ComponentEvent adminSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.ADMIN_MODERATOR, viewerFlag, groupFlag);
+                            ((AdminModeratorComponent) adminBuilder.A03).seeAllHandler = adminSeeAllHandler;
+                            ((BitSet) adminBuilder.A00).set(2);
+                            ComponentUtils2.verifyRequiredProps(3, (BitSet) adminBuilder.A00, (String[]) adminBuilder.A01);
+                            adminRow.withComponent((AdminModeratorComponent) adminBuilder.A03);
+                            layoutBuilder.addSectionBuilder(adminRow);
+                        }
+                        if (isSummaryRowShown(owner, MemberSectionType.FRIENDS)) {
+                            SectionBuilder2 friendsRow = RowBuilderFactory.create(componentContext3);
+                            friendsRow.withKey(MemberSectionType.FRIENDS.getSectionKey());
+                            ComponentBuilderCBuilderShape4_0S0400000 friendsBuilder = new ComponentBuilderCBuilderShape4_0S0400000(349);
+                            ComponentBuilderCBuilderShape4_0S0400000.A5a(friendsBuilder, componentContext3, new FriendsComponent(componentContext3.androidContext));
+                            ((FriendsComponent) friendsBuilder.A03).group = result.AHd(574);
+                            ((BitSet) friendsBuilder.A00).set(1);
+                            ((FriendsComponent) friendsBuilder.A03).viewerFlag = viewerFlag;
+                            ((BitSet) friendsBuilder.A00).set(0);
+                            ((FriendsComponent) friendsBuilder.A03).settingsFlag = settingsFlag;
+                            // The friends row matches the admin row except for section type FRIENDS,
+                            // which the launched intent receives.
+                            ComponentEvent friendsSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.FRIENDS, viewerFlag, groupFlag);
+                            ((FriendsComponent) friendsBuilder.A03).seeAllHandler = friendsSeeAllHandler;
+                            ((BitSet) friendsBuilder.A00).set(2);
+                            ComponentUtils2.verifyRequiredProps(3, (BitSet) friendsBuilder.A00, (String[]) friendsBuilder.A01);
+                            friendsRow.withComponent((FriendsComponent) friendsBuilder.A03);
+                            layoutBuilder.addSectionBuilder(friendsRow);
+                        }
+                        if (isSummaryRowShown(owner, MemberSectionType.MEMBERS_WITH_THINGS_IN_COMMON)) {
+                            SectionBuilder2 commonRow = RowBuilderFactory.create(componentContext3);
+                            commonRow.withKey(MemberSectionType.MEMBERS_WITH_THINGS_IN_COMMON.getSectionKey());
+                            ComponentBuilderCBuilderShape4_0S0400000 commonBuilder = new ComponentBuilderCBuilderShape4_0S0400000(352);
+                            ComponentBuilderCBuilderShape4_0S0400000.A5d(commonBuilder, componentContext3, new ThingsInCommonComponent(componentContext3.androidContext));
+                            ((ThingsInCommonComponent) commonBuilder.A03).group = result.AHd(574);
+                            ((BitSet) commonBuilder.A00).set(1);
+                            ((ThingsInCommonComponent) commonBuilder.A03).viewerFlag = viewerFlag;
+                            ((BitSet) commonBuilder.A00).set(0);
+                            ((ThingsInCommonComponent) commonBuilder.A03).settingsFlag = settingsFlag;
+                            ComponentEvent commonSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.MEMBERS_WITH_THINGS_IN_COMMON, viewerFlag, groupFlag);
+                            ((ThingsInCommonComponent) commonBuilder.A03).seeAllHandler = commonSeeAllHandler;
+                            ((BitSet) commonBuilder.A00).set(2);
+                            ComponentUtils2.verifyRequiredProps(3, (BitSet) commonBuilder.A00, (String[]) commonBuilder.A01);
+                            commonRow.withComponent((ThingsInCommonComponent) commonBuilder.A03);
+                            layoutBuilder.addSectionBuilder(commonRow);
+                        }
+                        if (isSummaryRowShown(owner, MemberSectionType.SAME_CITY)) {
+                            SectionBuilder2 cityRow = RowBuilderFactory.create(componentContext3);
+                            cityRow.withKey(MemberSectionType.SAME_CITY.getSectionKey());
+                            ComponentBuilderCBuilderShape4_0S0400000 cityBuilder = new ComponentBuilderCBuilderShape4_0S0400000(360);
+                            ComponentBuilderCBuilderShape4_0S0400000.A5l(cityBuilder, componentContext3, new SameCityComponent(componentContext3.androidContext));
+                            ((SameCityComponent) cityBuilder.A03).group = result.AHd(574);
+                            ((BitSet) cityBuilder.A00).set(1);
+                            ((SameCityComponent) cityBuilder.A03).viewerFlag = viewerFlag;
+                            ((BitSet) cityBuilder.A00).set(0);
+                            ((SameCityComponent) cityBuilder.A03).settingsFlag = settingsFlag;
+                            ComponentEvent citySeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.SAME_CITY, viewerFlag, groupFlag);
+                            ((SameCityComponent) cityBuilder.A03).seeAllHandler = citySeeAllHandler;
+                            ((BitSet) cityBuilder.A00).set(2);
+                            ComponentUtils2.verifyRequiredProps(3, (BitSet) cityBuilder.A00, (String[]) cityBuilder.A01);
+                            cityRow.withComponent((SameCityComponent) cityBuilder.A03);
+                            layoutBuilder.addSectionBuilder(cityRow);
+                        }
+                        if (isSummaryRowShown(owner, MemberSectionType.PAGES)) {
+                            SectionBuilder2 pagesRow = RowBuilderFactory.create(componentContext3);
+                            pagesRow.withKey(MemberSectionType.PAGES.getSectionKey());
+                            ComponentBuilderCBuilderShape4_0S0400000 pagesBuilder = new ComponentBuilderCBuilderShape4_0S0400000(356);
+                            ComponentBuilderCBuilderShape4_0S0400000.A5h(pagesBuilder, componentContext3, new PagesComponent(componentContext3.androidContext));
+                            ((PagesComponent) pagesBuilder.A03).group = result.AHd(574);
+                            ((BitSet) pagesBuilder.A00).set(1);
+                            ((PagesComponent) pagesBuilder.A03).viewerFlag = viewerFlag;
+                            ((BitSet) pagesBuilder.A00).set(0);
+                            ((PagesComponent) pagesBuilder.A03).settingsFlag = settingsFlag;
+                            ComponentEvent pagesSeeAllHandler = createSectionsCommand(componentContext3, result.AHd(574).AHs(199), result.AHd(574).A4F(2), MemberSectionType.PAGES, viewerFlag, groupFlag);
+                            ((PagesComponent) pagesBuilder.A03).seeAllHandler = pagesSeeAllHandler;
+                            ((BitSet) pagesBuilder.A00).set(2);
+                            ComponentUtils2.verifyRequiredProps(3, (BitSet) pagesBuilder.A00, (String[]) pagesBuilder.A01);
+                            pagesRow.withComponent((PagesComponent) pagesBuilder.A03);
+                            layoutBuilder.addSectionBuilder(pagesRow);
+                        }
                         RecentlyDeactivatedSectionBuilder deactivatedBuilder = new RecentlyDeactivatedSectionBuilder();
                         RecentlyDeactivatedSectionBuilder.init(deactivatedBuilder, componentContext3, new RecentlyDeactivatedSection(componentContext3.androidContext));
                         // Recently deactivated takes four props: adminType at bit 0, groupId at 1,
@@ -340,6 +367,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the summary row of the given type is built for the owning section. The owner
+     * is passed in because dispatchWork renders for the instance that registered the handler.
+     */
+    private static boolean isSummaryRowShown(GroupsMembershipSection owner, MemberSectionType sectionType) {
+        Set<MemberSectionType> hidden = owner.hiddenSummarySections;
+        return hidden == null || !hidden.contains(sectionType);
+    }
+
+    // Null and an empty set both mean that no summary row is hidden, so they compare equal.
+    private static boolean sameHiddenSummarySections(Set<MemberSectionType> first, Set<MemberSectionType> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final boolean shouldUpdate(Object obj) {
         return isEquivalentTo((BaseSection) obj);
